The two read queries for stored form submissions each spell out the same SELECT in full, and the row mapping looks up the column index by hand for every field before reading it. Anyone who adds a condition or a column has to copy that boilerplate again, and the copies can drift apart. Please tidy the reading side so that the SELECT is written once and the column lookup is not repeated per field. This is a pure cleanup: both public queries must keep their signatures and return the same submissions, with the same ids, form data and timestamps.

Two public functions read the table, and they differ in one thing only: getEntriesOlderThan has a condition on the timestamp and getAllEntries has none. Yet each passes a complete SQL string to the private query, so SELECT * FROM $TABLE stands twice, and getAllEntries also has to pass an explicit null for arguments it does not have. The private function already knows how to open the database, close the cursor and map the rows. But it also leaves to its callers the part that never varies.

The mapping has the same kind of repetition. toSubmission reads three columns, and each read names the cursor twice, once for getColumnIndex and once for getString or getLong. The interesting facts, which column and which type, are buried inside that. It also builds a local, assigns the id to it and returns it, which is more ceremony than one extra property needs.

For the SQL, I want query to own the SELECT and accept an optional condition, with both the condition and its arguments defaulting to null. getAllEntries then becomes query(context), and getEntriesOlderThan passes just "$COL_TIMESTAMP < ?" with its argument array. I considered a shared constant for the SELECT prefix, but each caller would still have to glue its own WHERE on. Android's structured query method on the database would also work, but it brings a row of null parameters for grouping and ordering that nobody here uses, so staying with rawQuery is the smaller step. Because the condition is placed in the statement as it stands, the comment on query should say that values belong in args.

For the columns, two small private extensions on Cursor are enough, one for text and one for long. A single generic helper that takes the reader as a function would save a line but be harder to read for three calls. With these, the mapping fits in one expression, and apply sets the id on the new FormSubmission before it is returned. The id still comes from getString, so the key stays text.

Nullability is the one delicate point. The existing comment says form data may come back null, and today the result of getString goes straight into the constructor with Android's platform type. If I declared the text helper as String, a null would fail inside the helper; if I declared it as String?, it might not compile against the constructor, whose parameter type I would have to check. Leaving the return type inferred keeps exactly the typing the direct call has, so I do that and explain it in a comment. The long helper has no such problem and can declare Long.

Take two rows, {"a":1} at 100 and {"a":2} at 200. Today getAllEntries runs SELECT * FROM table_form_submission with null arguments and returns both. With the new query, the absent condition contributes an empty string, so the statement and the null are identical. With a cutoff of "200", the present text is SELECT * FROM table_form_submission WHERE timestamp < ? bound to "200", which returns only the row at 100. The new code assembles the same text, including the single space before WHERE, and binds the same value, so the comparison stays strict.

Failure behaviour should not move either. The helpers keep getColumnIndex instead of switching to the throwing variant, so an absent column still reaches getString or getLong with the same index as now. The use call stays around the mapping, so the cursor is closed after the list is built and also when mapping throws. HomebrewAnalyticsAgent calls both public functions from Java, so their names, parameters and @JvmStatic have to stay put, and they do.

A test should pin the boundary: store submissions at 100 and 200, ask for those older than "200", and expect only the first, while getAllEntries gives both. It should also check that the id read back is non-null text and that form data and timestamp match what was stored, since those are the fields whose reading moves. The opening comment can mention that the queries share one SELECT, so the next person who needs a filter knows to pass a condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps form submissions in a table until they are removed. store inserts a row with the form data
  * and timestamp, and delete removes one by key. The companion's queries map every returned row to
- * a FormSubmission through toSubmission, reading the key as text.
+ * a FormSubmission through toSubmission, reading the key as text. They share one SELECT and differ
+ * only in the condition they pass.
  */
 package com.velrifen.helper.dbagents
 
@@ -50,7 +51,7 @@
 
         @JvmStatic
         fun getAllEntries(context: Context): List<FormSubmission> =
-            query(context, "SELECT * FROM $TABLE", null)
+            query(context)
 
         /**
          * Strictly older, as for file submissions: the cutoff is taken when the request goes out,
@@ -58,24 +59,35 @@
          */
         @JvmStatic
         fun getEntriesOlderThan(context: Context, maxTimestamp: String): List<FormSubmission> =
-            query(context, "SELECT * FROM $TABLE WHERE $COL_TIMESTAMP < ?", arrayOf(maxTimestamp))
+            query(context, "$COL_TIMESTAMP < ?", arrayOf(maxTimestamp))
 
         /**
+         * Rows that meet where, or every row when it is null. where goes into the SQL as it stands,
+         * so values belong in args, which fill its placeholders in order.
+         *
          * use closes the cursor once the rows are in a list, and also when mapping throws.
          */
-        private fun query(context: Context, sql: String, args: Array<String>?): List<FormSubmission> =
-            VelriFenDatabaseHelper.getInstance(context).readableDatabase.rawQuery(sql, args)
+        private fun query(
+            context: Context,
+            where: String? = null,
+            args: Array<String>? = null
+        ): List<FormSubmission> =
+            VelriFenDatabaseHelper.getInstance(context).readableDatabase
+                .rawQuery("SELECT * FROM $TABLE" + where?.let { " WHERE $it" }.orEmpty(), args)
                 .use { cursor -> cursor.mapUntilComplete().map(::toSubmission).toList() }
 
-        private fun toSubmission(cursor: Cursor): FormSubmission {
-            // The timestamp column is INT, so it is read with getLong; form data may come back
-            // null.
-            val submission = FormSubmission(
-                cursor.getString(cursor.getColumnIndex(COL_FORM_DATA)),
-                cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP))
-            )
-            submission.id = cursor.getString(cursor.getColumnIndex(KEY_ID))
-            return submission
-        }
+        /**
+         * The timestamp column is INT, so it is read as a long; form data may come back null.
+         */
+        private fun toSubmission(cursor: Cursor): FormSubmission =
+            FormSubmission(cursor.text(COL_FORM_DATA), cursor.long(COL_TIMESTAMP))
+                .apply { id = cursor.text(KEY_ID) }
+
+        /**
+         * The return type is left to getString, as the value may be null.
+         */
+        private fun Cursor.text(column: String) = getString(getColumnIndex(column))
+
+        private fun Cursor.long(column: String): Long = getLong(getColumnIndex(column))
     }
 }
